Handing new data to the checkout page redraws every row, even when only one quantity or the total is different. The CVV field is redrawn too, so a shopper who is typing there can lose focus and their place. Only rows whose text really changed should be redrawn, rows that come or go should do so on their own, and the CVV field should be left alone while it stays on the page. Taps must always act on the newest data. Each row should show its text as it stood when the data was handed over.

Today `setCheckoutUIData` stores the new data, rebuilds `rows` and calls `notifyDataSetChanged()`. That call tells the list that nothing about the previous contents can be trusted, so every visible row is detached and bound again. For plain text rows this only wastes work. For the CVV row it matters, because that row holds an `EditText` with focus, a cursor and typed digits, and none of those belong to the adapter's data.

The binding for `Row.Cvv` fills nothing, as its comment says: the watcher is attached when the holder is created. So after a full redraw the typed text survives only if the same holder happens to come back, and focus has no reason to survive at all. `BaseCheckoutPageFragment` passes its data through `setCheckoutUIData`, and it probably does so again after a quantity, address or shipping change. I have not checked whether it also does so while the shopper is typing, but the adapter should not make that costly.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. It needs two answers: whether two entries stand for the same row of the page, and whether that row shows the same thing. The second is hard to give at present, because a row carries a model at most and its text is worked out during binding.

Comparing the models would be the shorter route, but it is fragile. I don't know from here whether `Shipment` or `ShipmentItem` define useful equality, and if the page changes an item in place and hands it over again, old and new are one object and would always compare as equal. So I prefer to settle the visible strings when the data arrives and compare those. A copied string keeps its old value whatever happens to the model later.

That gives an `Entry` per row: the existing `Row` kind, a title, a detail, a quantity for items, and the tap actions. The `when` that now draws text becomes the place that makes entries, with the same expressions for each title and detail. Binding then only copies strings into views. `buildRows` can go on deciding which kinds appear and in what order.

For sameness, the rows that are single objects match by identity. A shipment header matches by its index. Items have no identifier that I can rely on from this code, so I use the name together with the detail of colour, size and price. If two sizes of one shirt are in the bag and the first is removed, the second keeps its own row. The cost is that an item whose price changes counts as one row leaving and another arriving, which is still drawn correctly.

Take an item with a null brand, the name Scarf and quantity 1, followed by new data in which the quantity is 2. Under the present lines every row is invalidated. With entries, the item's title is "Scarf" both times and its detail is the same, so it is the same row, and only the quantity text differs, so that row is bound again. If the total moves as well, the summary is bound too. The country, address and payment rows are not touched unless their own text differs, and neither is the CVV field.

Skipping binds brings a trap with it. The click listeners now capture `ui.campaign`, `row.shipment` or `item` at bind time, which is safe only because everything is bound again on each call. Suppose the first shipment arrives as a fresh object with the same method name. Its header text is identical, so it would not be rebound, and a captured listener would pass the previous `Shipment` to `onEditShippingMethodClick`.

I therefore have each listener look up the entry at the holder's `adapterPosition` when the tap happens. The actions live in the entry, and the entries are replaced on every call, so the tap always receives the newest object. The lookup also handles rows that shift because a banner appeared above them. If the holder is already on its way out, the position is -1, `getOrNull` gives null, and the tap does nothing.

The campaign row needs care with its two tap targets. `text()` clears the detail view's listener, so the footnote listener still has to be set after it, and only when the entry has a detail action. Giving every text row a detail listener would make the detail view clickable and swallow taps meant for the whole row. The summary has no action, so no row listener is set for it.

A changed row should also keep its own holder. By default the library's animator crossfades between two holders when an item changes, and for the upsell row the incoming holder could have an unticked `CheckBox`, since binding never sets the checked state. Returning a payload from the diff makes the animator reuse the existing holder, and the ordinary bind still runs in full. It also avoids a flicker on every quantity change.

There is one difference in timing. The country row now reads the country and currency while being bound, so a change in those caches could show up after scrolling even without new data. With entries, the text is fixed at the moment of the call. I think that is the better rule, since all rows then describe one moment, but whoever changes the country has to hand the page its data again, which it probably does already.

When the shopper picks a different card that also asks for a CVV, the field stays as it is, including what was typed. Binding does not clear it today either, so I leave that alone. The diff runs on the calling thread, which is fine for a list the length of a bag. The summary's assertion on `offer` remains sound, because the kinds and the entries are made from the same data in one call.

Tests should pin down the notifications: identical data twice gives none, a quantity change gives a change for that item, and an appearing banner gives one insertion without a change to the CVV row. Another should pass equal-looking data with a new `Shipment` object, tap the header and check that the listener receives the new one. Finally, an item changed in place and passed again should still be redrawn, since that is the case a comparison of models would miss.

@@ -1,10 +1,11 @@
 /*
- * setCheckoutUIData flattens the checkout data into an ordered list of row kinds and redraws the
- * whole list. Each row kind maps to one of four layouts: item, CVV and upsell rows have their own,
- * and every other row shares a title-and-detail text layout. Binding fills a row from the stored
- * data and sends taps to one of two listeners: shipments and their items go to the shipment
- * listener, and every other row goes to the details listener. The data and the rows are always
- * replaced together, so each position stays matched to the data the rows were built from.
+ * setCheckoutUIData turns the checkout data into an ordered list of rows, each with the text it
+ * shows, and redraws only the rows whose text differs from the list before. Each row kind maps to
+ * one of four layouts: item, CVV and upsell rows have their own, and every other row shares a
+ * title-and-detail text layout. Binding fills a row from its entry and sends taps to one of two
+ * listeners: shipments and their items go to the shipment listener, and every other row goes to
+ * the details listener. A tap acts on the entry at the row's position at that moment, so a row
+ * that was not redrawn still passes on the newest data.
  */
 package com.dortavan.common.pages.adapters.checkout
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvolix.ruelala.data.cache.BorderFreeCache
 import com.lanvolix.ruelala.data.model.member.CreditCard
@@ -43,7 +45,7 @@
 
     /**
      * Each shipment header keeps its shipment and zero-based index; each item row keeps its
-     * shipment item. Every other row reads what it needs from the stored data when it is bound.
+     * shipment item. The other kinds carry nothing; what a row shows is kept in its Entry.
      */
     private sealed class Row {
         object Campaign : Row()
@@ -58,15 +60,48 @@
     }
 
     /**
-     * Null until the first setCheckoutUIData call; until then rows is empty and nothing is bound.
-     */
-    private var data: CheckoutUIData? = null
-    private var rows: List<Row> = emptyList()
+     * One row with the text it shows and what its taps do, made when the data arrives. The texts
+     * are compared to find the rows to redraw; the taps are not, as each tap looks up its entry.
+     */
+    private class Entry(
+        val row: Row,
+        val title: String,
+        val detail: String = "",
+        val quantity: String = "",
+        val onDetailClick: (() -> Unit)? = null,
+        val onClick: (() -> Unit)? = null
+    ) {
+        // Whether both stand for one row of the page, even if its text differs. An item is known
+        // by its name and detail, so only its quantity can change in place.
+        fun isSameRow(other: Entry): Boolean = when (row) {
+            is Row.ShipmentHeader -> other.row is Row.ShipmentHeader && other.row.index == row.index
+            is Row.Item -> other.row is Row.Item && other.title == title && other.detail == detail
+            else -> other.row === row
+        }
+
+        fun showsSameText(other: Entry): Boolean =
+            other.title == title && other.detail == detail && other.quantity == quantity
+    }
+
+    private class EntryDiff(private val old: List<Entry>, private val new: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameRow(new[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].showsSameText(new[newItemPosition])
+        // With a payload a changed row is bound again in its own holder, without a crossfade, so
+        // the upsell checkbox keeps its state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private var rows: List<Entry> = emptyList()
 
     fun setCheckoutUIData(checkoutUIData: CheckoutUIData) {
-        data = checkoutUIData
-        rows = buildRows(checkoutUIData)
-        notifyDataSetChanged()
+        val old = rows
+        rows = buildRows(checkoutUIData).map { entryFor(checkoutUIData, it) }
+        // The CVV entry never differs, so its field keeps its focus and text while it stays.
+        DiffUtil.calculateDiff(EntryDiff(old, rows)).dispatchUpdatesTo(this)
     }
 
     private fun buildRows(ui: CheckoutUIData): List<Row> {
@@ -89,7 +124,7 @@
             // asks for a CVV; a null or different method adds none.
             if ((ui.selectedPaymentMethod as? BraintreePaymentMethod)?.isCvvRequired == true) list.add(Row.Cvv)
         }
-        // Summary is only added with an offer, which is why its binding can assert the offer is
+        // Summary is only added with an offer, which is why entryFor can assert the offer is
         // non-null.
         if (ui.offer != null) list.add(Row.Summary)
         return list
@@ -101,7 +136,7 @@
      * The row objects are compared by identity and the row classes by type; every row kind not
      * listed shares the text layout.
      */
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position].row) {
         is Row.Item -> TYPE_ITEM
         Row.Cvv -> TYPE_CVV
         Row.Upsell -> TYPE_UPSELL
@@ -123,35 +158,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ui = data ?: return
+        val entry = rows[position]
         val view = holder.itemView
         // Holders of the shared text layout are reused across row kinds, so a click listener left
         // by an earlier row is cleared before this row sets its own, if it has one.
         view.setOnClickListener(null)
-        when (val row = rows[position]) {
-            Row.Campaign -> {
+        // Taps look their entry up when they happen: a row whose text has not changed is not bound
+        // again, so a captured entry could belong to earlier data.
+        if (entry.onClick != null) view.setOnClickListener { entryAt(holder)?.onClick?.invoke() }
+        when (entry.row) {
+            is Row.Item -> bindItem(holder, entry)
+            Row.Upsell -> {
+                val check = view.findViewById<CheckBox>(R.id.checkout_upsell_check)
+                // Clears the previous row's listener before the checkbox is set up again, so the
+                // listener that stays is the one for this row.
+                check.setOnCheckedChangeListener(null)
+                check.text = entry.title
+                check.setOnCheckedChangeListener { _, _ -> detailsListener.onUpdateShippingUpSellChecked() }
+            }
+            // The CVV holder's watcher was attached when it was created, so binding has nothing to
+            // fill.
+            Row.Cvv -> (holder as CvvHolder).bind()
+            else -> {
                 // text() resets the detail view's listener, so the footnote listener must be set
                 // after this call or it would be lost.
-                text(view, ui.campaign?.message() ?: "", getResourceString(R.string.checkout_campaign_details))
-                view.setOnClickListener { detailsListener.onBannerUrlClick(ui.campaign) }
-                view.findViewById<TextView>(R.id.checkout_row_detail).setOnClickListener {
-                    detailsListener.onBannerFootNoteClick(ui.campaign)
+                text(view, entry.title, entry.detail)
+                if (entry.onDetailClick != null) {
+                    view.findViewById<TextView>(R.id.checkout_row_detail).setOnClickListener {
+                        entryAt(holder)?.onDetailClick?.invoke()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Null when the holder's row has already left the list.
+     */
+    private fun entryAt(holder: RecyclerView.ViewHolder): Entry? = rows.getOrNull(holder.adapterPosition)
+
+    private fun entryFor(ui: CheckoutUIData, row: Row): Entry {
+        return when (row) {
+            Row.Campaign -> Entry(row, ui.campaign?.message() ?: "", getResourceString(R.string.checkout_campaign_details),
+                onDetailClick = { detailsListener.onBannerFootNoteClick(ui.campaign) },
+                onClick = { detailsListener.onBannerUrlClick(ui.campaign) })
             Row.Country -> {
                 if (ui.isInternational) {
                     val esw = BaseApplication.instance.internationalCache.internationalInformation
                     // When the ESW switch is on, the country and currency come from the
                     // international cache; otherwise they come from the BorderFree cache. For
                     // example, a country name Canada with currency CAD shows as "Canada (CAD)".
-                    text(view, getResourceString(R.string.checkout_ship_to),
+                    Entry(row, getResourceString(R.string.checkout_ship_to),
                         if (ESW().isSwitchEnabled()) "${esw.countryName} (${esw.currencyCode})"
-                        else "${borderFreeCache.country.countryName} (${borderFreeCache.currency.code})")
-                    view.setOnClickListener { detailsListener.onCountryCurrencyOptionClick() }
+                        else "${borderFreeCache.country.countryName} (${borderFreeCache.currency.code})",
+                        onClick = { detailsListener.onCountryCurrencyOptionClick() })
                 } else {
                     // The empty detail hides the detail view, so only the prompt shows.
-                    text(view, getResourceString(R.string.checkout_international_prompt), "")
-                    view.setOnClickListener { detailsListener.onInternationalPromptClick() }
+                    Entry(row, getResourceString(R.string.checkout_international_prompt), "",
+                        onClick = { detailsListener.onInternationalPromptClick() })
                 }
             }
             is Row.ShipmentHeader -> {
@@ -161,39 +225,30 @@
                 val gd = if (isGuaranteedDeliveryEnabled && method?.gfhInfo != null) " *" else ""
                 // Adds one to the index, so the first shipment is numbered 1. The detail is the
                 // chosen method's name, or the choose-method prompt when none is chosen.
-                text(view, String.format(getResourceString(R.string.checkout_shipment_title), row.index + 1),
-                    (method?.name ?: getResourceString(R.string.checkout_choose_shipping_method)) + gd)
-                view.setOnClickListener { shipmentListener.onEditShippingMethodClick(row.shipment) }
-            }
-            is Row.Item -> bindItem(view, row.item)
-            Row.Upsell -> {
-                val check = view.findViewById<CheckBox>(R.id.checkout_upsell_check)
-                // Clears the previous row's listener before the checkbox is set up again, so the
-                // listener that stays is the one for this row.
-                check.setOnCheckedChangeListener(null)
-                check.text = ui.offer?.shippingUpsell?.message
-                check.setOnCheckedChangeListener { _, _ -> detailsListener.onUpdateShippingUpSellChecked() }
-            }
+                Entry(row, String.format(getResourceString(R.string.checkout_shipment_title), row.index + 1),
+                    (method?.name ?: getResourceString(R.string.checkout_choose_shipping_method)) + gd,
+                    onClick = { shipmentListener.onEditShippingMethodClick(row.shipment) })
+            }
+            is Row.Item -> itemEntry(row)
+            Row.Upsell -> Entry(row, ui.offer?.shippingUpsell?.message?.toString() ?: "")
             Row.Address -> {
-                text(view, getResourceString(R.string.checkout_shipping_address),
-                    ui.shippingAddress?.toString() ?: getResourceString(R.string.checkout_add_shipping_address))
-                view.setOnClickListener { detailsListener.onShippingAddressClick() }
+                Entry(row, getResourceString(R.string.checkout_shipping_address),
+                    ui.shippingAddress?.toString() ?: getResourceString(R.string.checkout_add_shipping_address),
+                    onClick = { detailsListener.onShippingAddressClick() })
             }
             Row.Payment -> {
-                text(view, getResourceString(R.string.checkout_payment_method),
+                Entry(row, getResourceString(R.string.checkout_payment_method),
                     ui.selectedPaymentMethod?.let { method ->
                         // A saved card shows its name, number and expiry; any other method its own description.
                         if (method is BraintreePaymentMethod && method.cardType != CreditCard.CreditCardType.PAYPAL) method.toString()
                         else method.paymentDescription
-                    } ?: getResourceString(R.string.add_new_payment_method))
-                view.setOnClickListener { detailsListener.onPaymentMethodClick() }
-            }
-            // The CVV holder's watcher was attached when it was created, so binding has nothing to
-            // fill.
-            Row.Cvv -> (holder as CvvHolder).bind()
+                    } ?: getResourceString(R.string.add_new_payment_method),
+                    onClick = { detailsListener.onPaymentMethodClick() })
+            }
+            Row.Cvv -> Entry(row, "")
             Row.Summary -> {
-                // Safe because buildRows adds Summary only when the offer is non-null, and data
-                // and rows are set together.
+                // Safe because buildRows adds Summary only when the offer is non-null, and the
+                // entries are made from the same data.
                 val offer = ui.offer!!
                 // Missing amounts drop out of the list. Credit is shown only when positive and
                 // with a minus sign, so a subtotal and tax with no shipping give two lines.
@@ -204,7 +259,7 @@
                     offer.credit?.takeIf { it.isPositiveAmount }?.let { getResourceString(R.string.checkout_credit) + " -" + it.convertedString() }
                 )
                 // A null total leaves the title as the total label followed by a space.
-                text(view, getResourceString(R.string.checkout_total) + " " + (offer.total?.convertedString() ?: ""),
+                Entry(row, getResourceString(R.string.checkout_total) + " " + (offer.total?.convertedString() ?: ""),
                     lines.joinToString("\n"))
             }
         }
@@ -223,21 +278,33 @@
         }
     }
 
-    private fun bindItem(view: View, item: ShipmentItem) {
-        // Nulls are skipped, so a missing brand leaves just the name with no leading space.
-        view.findViewById<TextView>(R.id.checkout_item_name).text = listOfNotNull(item.brand, item.name).joinToString(" ")
-        view.findViewById<TextView>(R.id.checkout_item_detail).text =
-            listOfNotNull(item.color(), item.size(), item.unitPrice?.convertedString()).filter { it.isNotEmpty() }.joinToString(" · ")
+    private fun itemEntry(row: Row.Item): Entry {
+        val item = row.item
+        return Entry(row,
+            // Nulls are skipped, so a missing brand leaves just the name with no leading space.
+            listOfNotNull(item.brand, item.name).joinToString(" "),
+            listOfNotNull(item.color(), item.size(), item.unitPrice?.convertedString()).filter { it.isNotEmpty() }.joinToString(" · "),
+            // A null quantity shows as 0.
+            String.format(getResourceString(R.string.checkout_item_quantity), item.quantity ?: 0),
+            onClick = { shipmentListener.onCartItemClick(item) })
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, entry: Entry) {
+        val view = holder.itemView
+        view.findViewById<TextView>(R.id.checkout_item_name).text = entry.title
+        view.findViewById<TextView>(R.id.checkout_item_detail).text = entry.detail
         view.findViewById<TextView>(R.id.checkout_item_quantity).apply {
-            // A null quantity shows as 0.
-            text = String.format(getResourceString(R.string.checkout_item_quantity), item.quantity ?: 0)
-            setOnClickListener { shipmentListener.onShipmentItemQuantityChangeClick(item) }
+            text = entry.quantity
+            setOnClickListener {
+                itemAt(holder)?.let { item -> shipmentListener.onShipmentItemQuantityChangeClick(item) }
+            }
         }
         view.findViewById<TextView>(R.id.checkout_item_remove).setOnClickListener {
-            shipmentListener.onShipmentItemRemoveClick(item)
-        }
-        view.setOnClickListener { shipmentListener.onCartItemClick(item) }
-    }
+            itemAt(holder)?.let { item -> shipmentListener.onShipmentItemRemoveClick(item) }
+        }
+    }
+
+    private fun itemAt(holder: RecyclerView.ViewHolder): ShipmentItem? = (entryAt(holder)?.row as? Row.Item)?.item
 
     private inner class CvvHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cvv: EditText = view.findViewById(R.id.checkout_cvv)
